Refreshing the offline city list can destroy a good one. The saved list is removed before the reply's status is checked, and a reply that could not be fully written is still given to the native parser. The ten-minute check then announces an update even when the download failed.

A failed, incomplete or empty download should leave the saved list untouched and unparsed. Only an installed list should be announced or trigger a repeat of message 1001; the message after the first check stays. getErrorInfo should describe the latest download, not an earlier one, with the same codes.

The weak point is the order of work in updateCityList. Once the headers are in, it works out the target file, deletes whatever is there, and only then asks for the response code. A reply with status 503 therefore costs the user the saved list: the old file is gone, the IOException for the status is raised, mError becomes 9, and nothing takes the old file's place.

A connection that breaks halfway ends almost as badly. The reply goes straight into the real file, so an IOException from the read leaves a truncated list under the real name. It isn't parsed in that call, but anything that opens the file later, probably at the next start of the app, finds a fragment.

The failed write is the most surprising case. The catch around fos.write records 11 and the loop carries on. Because it can only end with -1, the check on numRead afterwards is always true when it is reached, and the file goes to MapJni.parserMapfile. Take a reply of 250,000 bytes where each read fills its 102,400-byte limit and the second write fails outright. The chunks are 102,400, 102,400 and 45,200 bytes, so the file ends up with the first and the third, 147,600 bytes with a gap in the middle, and that is parsed.

The polling path makes this worse by not looking at the outcome. After updateCityList returns, it calls onVersionUpdate and sets firstTime to true regardless, so message 1001 goes out again with the server's version. With the 503 above, listeners hear about an update at the very moment the list has been lost.

The remedy is to collect the reply in a side file in the same folder and let it take the real name only once it is complete. For the 503, the status check now comes before any file is touched, so the saved list stays, mError is 9 and no announcement follows. For the 250,000-byte example, the second write returns 11 at once, the side file is deleted, and the parser never sees it.

I considered the smaller repair of moving the delete below the status check and skipping the parser when mError is 11. That covers two of the cases but not the broken read, and a process killed during the copy would still leave a fragment under the real name. Holding the reply in memory would avoid a second file, but a failed write could still damage the only copy on storage.

The swap is a plain renameTo without a delete first. On Android, a rename within one folder replaces an existing file in a single step, and if it is refused the old file is still there. Deleting first would reopen the gap I am trying to close. The rename and the parse share DownloadInstance.OfflineDataLock, so code that takes the same lock can't run between the new file appearing and the native data catching up with it.

Two downloads can overlap. DownloadInstance creates its own UpdateThread and calls updateCityList on it, while NetWorkMonitorReceiver creates one for polling. A fixed side name would let one download truncate the other's file, so each call gets a unique name from File.createTempFile. The price is that a killed process can leave one behind. Before creating a new one, I remove files that match both the prefix and the suffix and haven't been written for an hour. An active download keeps refreshing that time, so it is left alone.

I want the error codes to mean what they mean today. A bad status, a broken read or a file that can't be opened still gives 9, because those still arrive as an IOException in the same catch. A refused write still gives 11, and a refused swap joins it, being a storage problem as well. An empty 200 reply currently produces an empty file that is parsed with no error; it becomes 9, since no list was received.

I leave Content-Length out of the completeness check. It is tempting to compare it with the number of bytes read, but Android may decompress a reply transparently, and on some releases the header then gives the compressed size. A mismatch would reject good lists. A server that closes early without the connection reporting it can therefore still slip through, and I accept that limit. Before the swap I do sync the file, so the real name doesn't end up pointing at data the storage hasn't taken yet; a failed sync counts as a failed write.

mError also needs a lifetime. Nothing in updateCityList resets it, so on an object that polls every ten minutes one failure sticks for good. If the polling path consulted it as it stands, a single 503 would silence every later success. Setting it to OK at the start of each call makes it describe the latest download, which is also what the mError == OK test in updateInfo really wants to know. getErrorInfo changes in the same way: after a failure followed by a success it returns 0 rather than 9.

With that in place, the polling path announces only when mError is OK. The first check still sends 1001 even if its download fails, because firstTime starts as true and the block that sends the message is unchanged. What disappears is the repeat after each later failure. The native version probably stays at the old value when nothing is parsed, so the next tick should see the mismatch again and retry without extra bookkeeping. updateCityList keeps its signature and still returns nothing, so the call in DownloadInstance compiles and behaves the same on success.

Several comments describe the old behaviour and have to move with it: the class header, the note on mError, the one on firstTime, the descriptions of updateCityList and updateCitylist, and the remark in updateInfo about an error ever having been recorded. One point still has to be checked: whether other code lists the default save folder and would trip over an unfamiliar name. The distinctive prefix and the short life of the side file make that unlikely to matter.

Tests should start with an existing list file and serve a 503, a body that breaks off, and an empty 200, then check that the file's bytes are unchanged, the parser isn't called, getErrorInfo gives 9 and no side file remains. A stream that refuses a write should give 11 with the same guarantees. A good reply should replace the file exactly, parse it once and give 0, including straight after a failure on the same object. For polling, a failed second tick should produce neither onVersionUpdate nor another 1001, and a later success should produce both.

@@ -2,8 +2,9 @@
  * Keeps offline map metadata current on a background thread. Given no info object, it checks for a
  * newer city list every ten minutes; given a province or city record, it refreshes that record
  * once. Both paths compare a version read through MapJni with one fetched over HTTP. On a mismatch
- * they call updateCityList, which POSTs a body, saves the reply to a file and hands it to the
- * native parser under DownloadInstance.OfflineDataLock. Results go out through Handler messages,
+ * they call updateCityList, which POSTs a body and collects the reply in a side file. Only a
+ * complete reply replaces the saved list and reaches the native parser, both under
+ * DownloadInstance.OfflineDataLock. Results go out through Handler messages,
  * mError, the static SERVICE_NUMBER and isInit, and DownloadInstance.VERSION_STATE_2. Release must
  * be called to stop the polling timer.
  */
@@ -50,12 +51,25 @@
      */
     private boolean mFinished=false;
     /**
-     * Starts at OK. updateCityList sets it to 9 on an I/O failure or non-200 status and to 11 on a
-     * failed file write, and updateInfo copies a non-OK value into the record state.
+     * Describes the latest updateCityList call, which resets it to OK when it starts. It becomes
+     * DOWNLOAD_FAILED on an I/O failure, a non-200 status or an empty reply, and WRITE_FAILED when
+     * the reply cannot be stored. updateInfo copies a non-OK value into the record state.
      */
     private int mError=OK;
     public final static String TAG="UpdateThread";
     public static final int DOWNLOAD_BUFFER = 1024 * 1024;
+    private static final int DOWNLOAD_FAILED=9;
+    private static final int WRITE_FAILED=11;
+    /**
+     * Side files carry this prefix and suffix around a unique number, so that two downloads
+     * running at once never write to the same file.
+     */
+    private static final String PART_PREFIX = "updatelist_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A side file not written for this long, one hour, belongs to a process that was killed.
+     */
+    private static final long PART_MAX_AGE = 1000L * 60 * 60;
     private HttpURLConnection mConn=null;
     private InputStream mInStream=null;
     /**
@@ -80,7 +94,7 @@
     String strSha1 = KMapInitializer.STR_SHA1;
     /**
      * Gates message 1001 so it goes out after the first check and again after each city list
-     * download, not on every timer tick.
+     * download that succeeds, not on every timer tick.
      */
     public boolean firstTime = true;
     // checks the city list every 10 minutes while the app is running
@@ -96,18 +110,21 @@
         mInfo=info;
     }
     /**
-     * Never throws: failures only change mError. The saved file takes the last path segment of
-     * strURL1, so a URL ending in /data/city.dat writes city.dat into the default save path. That
-     * file and type are then passed to MapJni.parserMapfile.
+     * Download failures are not thrown, they only change mError. The saved file takes the last
+     * path segment of strURL1, so a URL ending in /data/city.dat updates city.dat in the default
+     * save path. The reply is first collected in a side file in the same folder. Only when it is
+     * complete does it replace city.dat and go, with type, to MapJni.parserMapfile. After a
+     * failure the old city.dat is still there.
      */
     public  void updateCityList(String strURL1,String json,int type)   {
+        mError=OK;
 
         URL url = null;
         HttpURLConnection urlConnection = null;
 
         File file = null;
         InputStream ins = null;
-        FileOutputStream fos = null;
+        File partFile = null;
         try {
 
             url = new URL(strURL1);
@@ -143,58 +160,33 @@
             String filename = strURL1.substring(strURL1.lastIndexOf("/") + 1, strURL1.length());
             Log.v(TAG, " update filename = " + filename);
             file = new File(downloadUrl, filename);
-            // Any old file must go, because the stream below opens in append mode and would
-            // otherwise add the new data after the old.
-            if (file.isFile() && file.exists() == true) {
-                file.delete();
-            }
-
-
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                ins = urlConnection.getInputStream();
-            } else {
-                ins = null;
-                // A non-200 status is raised as an IOException so it lands in the same catch,
-                // which sets mError to 9.
+
+            // Checked before any file is touched. A non-200 status is raised as an IOException so
+            // it lands in the same catch as a broken connection.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("response code " + urlConnection.getResponseCode());
             }
-
-            // 创建一个字节数组，作为输入流和输出流的中转。特别注意字节数组的大小
-            byte[] buf = new byte[DOWNLOAD_BUFFER];
-            // Append mode depends on the delete above to start from an empty file.
-            fos = new FileOutputStream(file, true);
-            int numRead = 0;
-            // Each read asks for at most 100 KB, so only part of the 1 MB buffer is filled per
-            // pass. A return of -1 ends the loop.
-            while ((numRead = ins.read(buf, 0, 1024 * 100)) != -1) {
-                try {
-                    // A failed write records 11 but does not stop the loop, which keeps reading to
-                    // the end of the stream.
-                    fos.write(buf, 0, numRead);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mError=11;
-                }
-            }
-            // The loop only exits with -1, so the file is parsed whenever reading ended without an
-            // IOException.
-            if (numRead == -1) {
-                // Parsing holds the lock that DownloadInstance exposes, so it cannot overlap other
-                // code that takes the same lock.
-                synchronized (DownloadInstance.OfflineDataLock) {
-                    MapJni.parserMapfile(file.getAbsolutePath(), type);
-                }
-
+            ins = urlConnection.getInputStream();
+
+            clearStaleParts(downloadUrl);
+            // Same folder as the saved list, so that the later rename stays on one file system.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, downloadUrl);
+            mError = savePartFile(ins, partFile);
+            if (mError == OK) {
+                mError = installListFile(partFile, file, type);
+            }
+            if (mError == OK) {
                 Log.v(TAG, "Thread update finish");
-
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mError=9;
+            mError=DOWNLOAD_FAILED;
         } finally {
+            // After a successful swap the side file no longer exists under this name.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             try {
-                if (fos != null)
-                    fos.close();
                 // The connection and stream are stored in fields and closed on a new thread. That
                 // runnable reads the fields when it runs, not when it is created.
                 mConn=urlConnection;
@@ -221,6 +213,85 @@
             }
         }
     }
+
+    /**
+     * Copies the whole reply into partFile. Returns OK, or WRITE_FAILED as soon as the storage
+     * refuses data. A broken read, an empty reply and a file that cannot be opened are thrown.
+     */
+    private int savePartFile(InputStream ins, File partFile) throws IOException {
+        // 创建一个字节数组，作为输入流和输出流的中转。特别注意字节数组的大小
+        byte[] buf = new byte[DOWNLOAD_BUFFER];
+        FileOutputStream fos = new FileOutputStream(partFile);
+        try {
+            long total = 0;
+            int numRead = 0;
+            // Each read asks for at most 100 KB, so only part of the 1 MB buffer is filled per
+            // pass. A return of -1 ends the loop.
+            while ((numRead = ins.read(buf, 0, 1024 * 100)) != -1) {
+                try {
+                    fos.write(buf, 0, numRead);
+                } catch (IOException e) {
+                    // The file now has a gap, so the rest of the reply is of no use.
+                    e.printStackTrace();
+                    return WRITE_FAILED;
+                }
+                total += numRead;
+            }
+            if (total == 0) {
+                throw new IOException("empty reply");
+            }
+            try {
+                // The data must be on the storage before the file may replace the saved list.
+                fos.getFD().sync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return WRITE_FAILED;
+            }
+            return OK;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the complete partFile in the place of file and parses it. The rename replaces an
+     * existing file in one step; when it is refused, the old file stays and nothing is parsed.
+     */
+    private int installListFile(File partFile, File file, int type) {
+        // Both steps hold the lock that DownloadInstance exposes, so they cannot overlap other
+        // code that takes the same lock.
+        synchronized (DownloadInstance.OfflineDataLock) {
+            if (!partFile.renameTo(file)) {
+                Log.v(TAG, "cannot replace " + file);
+                return WRITE_FAILED;
+            }
+            MapJni.parserMapfile(file.getAbsolutePath(), type);
+        }
+        return OK;
+    }
+
+    /**
+     * Deletes side files left by a killed process. A running download keeps its file recent.
+     */
+    private void clearStaleParts(File dir) {
+        File[] parts = dir == null ? null : dir.listFiles();
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File part : parts) {
+            String name = part.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && part.lastModified() < limit) {
+                part.delete();
+            }
+        }
+    }
+
     public boolean isFinished()
     {
         return mFinished;
@@ -240,7 +311,7 @@
      * Schedules the repeating check on the Timer's own thread. With no network and a handler set,
      * it reports the local version and skips the server for that tick. Otherwise it fetches the
      * server version and compares the two strings. If they match it runs checkVersion; if not, it
-     * downloads the city list and notifies DownloadInstance.
+     * downloads the city list and, once the new list is installed, notifies DownloadInstance.
      */
     void updateCitylist() {
 
@@ -288,13 +359,17 @@
                     // Sends the getCityList JSON from findServiceUrl as the POST body to the URL
                     // read from MapJni when this object was built.
                     updateCityList(strURL,method2,CITYLISTDAT);
-                    final DownloadInstance downloadInstance = DownloadInstance.getInstance();
-                    if (downloadInstance != null) {
-                        downloadInstance.onVersionUpdate();
+                    // After a failure the old list is still in place, so there is nothing to
+                    // announce. The next tick compares the versions again.
+                    if (mError == OK) {
+                        final DownloadInstance downloadInstance = DownloadInstance.getInstance();
+                        if (downloadInstance != null) {
+                            downloadInstance.onVersionUpdate();
+                        }
+                        // Re-arms message 1001 so the handler learns the new number in the block
+                        // below.
+                        firstTime = true;
                     }
-                    // Re-arms message 1001 so the handler learns the new number in the block
-                    // below.
-                    firstTime = true;
                 }
                 if (firstTime && mHandler!=null){
                     Message message = Message.obtain();
@@ -442,7 +517,7 @@
                             + "\"data\":{\"ver\":\"" + version + "\",\"type\":\"offline\",\"func\":\"getCityList\"}}";
                     Log.v(TAG, " strURL = " + strURL);
                     updateCityList(strURL, json1, CITYLISTDAT);
-                    // Runs only if no download error has ever been recorded on this instance. It
+                    // Runs only if the download just above installed the new list. It
                     // reloads the record from the native data by name and compares its version
                     // with mInfo's: equal versions give status false and state 6, different ones
                     // give status true and state 7.
